A row whose layout asks for android:inputType="numberPassword" is treated today as an email row: it gets an email field and reports itself to the listener as EMAIL, so a numeric PIN can never pass as a password. Such a row should offer numeric password entry and report as PASSWORD. Rows declared with any other input type should keep behaving exactly as they do now.

The constructor reads the raw android:inputType and masks out its variation bits, then compares them with a single value, TYPE_TEXT_VARIATION_PASSWORD. That one boolean decides both position and the type given to the inner EditText. A numberPassword row carries 0x12, and 0x12 & 0xFF0 is 0x10, not 0x80, so the row ends up as EMAIL with an email field. The comment above the comparison even admits this. A layout author who asks for a numeric password gets the wrong keyboard, and the listener is told about the wrong kind of row.

Simply accepting 0x10 as a second password variation would be wrong, because variation values only have meaning within their class. textUri is 0x11 and date is 0x14, and both also yield 0x10 after the mask. They are email rows today and have to stay so. The new condition therefore looks at the class bits as well, and only a number class together with TYPE_NUMBER_VARIATION_PASSWORD counts. I leave the existing text password comparison as it is, on the variation alone, so nothing that matches it now stops matching.

There are now three possible field types, so a boolean no longer carries enough. I choose the field type first and derive position from it: the email type means EMAIL, either password type means PASSWORD. Handing the layout's raw inputType straight to the EditText would be shorter, but it would let through extra flags that the row drops today, and rows with no inputType would lose their email keyboard. Three named constants for the field types keep the fixed set explicit. I don't want a third public position either: UpdateEmailActivity implements the listener for both its email and its password row and receives theFocusPosition, so a numeric password reported as the existing PASSWORD needs nothing new from such a listener. The password check itself probably keys on position, in which case a numeric row picks up the same rule; that is worth confirming.

By value: for 0x12 the present lines give position 1 and a field type of 0x21, while the new ones give position 2 and 0x12, a numeric password field. For textPassword, 0x81, both give position 2 and 0x81. A missing inputType is read as 0 and still falls through to the email type. If a layout combines numberPassword with numberDecimal, the value is 0x2012; the flag lies outside both masks, so the row is still recognised and the field gets plain 0x12. textVisiblePassword, 0x91, matches neither condition and remains an email row, since widening that is a separate decision.

A test should inflate rows with numberPassword, textPassword, textUri and no inputType, type into each, and assert the position the listener receives together with the inner field's input type. The textUri case matters most, because it is the one that breaks if someone later drops the class comparison. The comment about numberPassword becoming an email row turns false, so it has to be rewritten to explain why the class is checked.

@@ -26,6 +26,14 @@
     public static final int EMAIL = 1;
     public static final int PASSWORD = 2;
 
+    // The input types the inner field can be given.
+    private static final int EMAIL_FIELD =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+    private static final int TEXT_PASSWORD_FIELD =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int NUMBER_PASSWORD_FIELD =
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+
     private final EditText editText;
     private final int position;
     private OnCallbackListener listener;
@@ -42,14 +50,23 @@
         // which makes the row an email row.
         int inputType = attrs == null ? 0
                 : attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "inputType", 0);
-        // Only the variation bits are compared: textPassword is 0x81, and 0x81 & 0xFF0 gives 0x80,
-        // the password variation. numberPassword gives 0x10 and so becomes an email row.
-        boolean password = (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        position = password ? PASSWORD : EMAIL;
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        int fieldType;
+        // numberPassword is 0x12, variation 0x10. textUri (0x11) and date (0x14) share that
+        // variation, so the class has to be compared too.
+        if (inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
+            fieldType = NUMBER_PASSWORD_FIELD;
+        } else if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            // textPassword is 0x81, and 0x81 & 0xFF0 gives 0x80, the text password variation.
+            fieldType = TEXT_PASSWORD_FIELD;
+        } else {
+            fieldType = EMAIL_FIELD;
+        }
+        position = fieldType == EMAIL_FIELD ? EMAIL : PASSWORD;
         editText = new EditText(context);
-        editText.setInputType(password
-                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        editText.setInputType(fieldType);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
